The grid response can only compute its page count when everything is tidy. The page count goes through `intValue()`, so a record count beyond the int range wraps and yields a negative number of pages. A page size of zero throws a division error, and a page with no total or no pageable fails with a NullPointerException. The two constructors also repeat the same derivation word for word.

Wanted: one derivation that both constructors share. It should count large totals correctly and never report a negative page count. It should still build a usable response when the total, the page size or the pageable is missing.

Today each constructor copies the record count and rows from the `Page`, reads the current page number and page size from `page.getPageable()`, and computes the number of pages inline. That computation works on `totalRecords.intValue()`: if the remainder by the page size is zero it divides, otherwise it divides and adds one. The second constructor holds a character-for-character copy of that block and then stores `userdata` and `subgrid`. The first constructor's comment already admits the preconditions: a non-null total, a non-null pageable and a nonzero page size.

Those preconditions are the weak point, because the response is this class's whole job. The first problem is the narrowing to int. `records` itself is a `Long` and keeps the full value, but the page count is derived from the truncated int. Take 3,000,000,000 records at 10 per page. `intValue()` gives -1,294,967,296, the remainder by 10 is -6, which is not zero, and integer division gives -129,496,729. Adding one reports -129,496,728 pages next to a correct record count. The right answer is 300,000,000 pages with nothing left over.

The second problem is the page size. A size of zero makes the `%` throw an ArithmeticException, so constructing the view fails outright. A negative size does not throw but produces a negative or otherwise meaningless page count. The third problem is missing data. A `Page` whose total is null makes `totalRecords.intValue()` throw, and a page without a pageable throws on `getPageable().getPage()`. In both cases the rows themselves were perfectly usable.

The duplication is the reason these problems exist twice. Any fix written into one constructor would have to be copied into the other. So the first decision is structural. The one-argument constructor delegates to the three-argument one with null for `userdata` and `subgrid`. That is exactly what it leaves behind today, since it never touches those fields and they start out null. The three-argument constructor keeps its null check on `page` and hands a non-null page to a private routine that fills records, rows, page and total.

That routine copies `page.getTotal()` into `records` as-is, as now, and copies the rows. If there is no pageable, it returns at that point, leaving `page` and `total` null. I considered inventing a page number of 1 for the unpaged case. But I cannot tell from here whether page numbers are zero- or one-based, so reporting no page number is more honest than guessing one. When a pageable is present, the page number and size are read exactly as today into `int` locals, so the unboxing behaviour of those getters does not change.

The page count itself moves into a small private static function that takes the record count as a `long` and the page size as an `int`. The routine passes zero when the total is null, so a missing total yields zero pages rather than an exception, while `records` stays null and callers can still see that no total was reported. Inside the function, a record count of zero or less gives zero pages. A page size of zero or less means the records are not split at all, so there is one page when any records exist. Otherwise it divides in long arithmetic and adds one when there is a remainder, so the rounding-up rule is the same as today. Finally it caps the result at `Integer.MAX_VALUE`, because `total` is an `Integer` and a `long` page count can exceed that only with an absurd record count.

I considered making `total` a `Long` instead of capping it. But `getTotal()` and `setTotal(Integer)` are public and part of the serialized response, so changing their type could break callers and the client that reads the grid JSON. Capping keeps the type. It also keeps the output identical for every non-negative record count within the int range and positive page size.

That claim deserves checking for ordinary values. At 45 records and 10 per page, the old code gives 45 % 10 = 5, so 4 + 1 = 5. The new code divides 45 by 10 in long to get 4, sees a remainder of 5 and increments to 5. At 40 records both give exactly 4. At 0 records the old code computes 0 % 10 == 0 and returns 0, and the new code returns 0 from the first guard. So for every non-negative record count within the int range and a positive page size, the results are the same. The existing rounding comment with its 45 and 40 example stays true and moves into the shared routine.

The one visible difference inside the old working range is a negative record count, which no real query should produce. There the old code could report one page, for example -5 at 10 per page gives 0 + 1. The new code reports zero. I accept that, because a negative page count, or a page of nothing, is not something a grid can display, and the comment on `total` will say the value is never negative.

Callers are unaffected in what they rely on. The example controller builds the view with the one-argument constructor from a `Page` and returns it. After delegation it gets the same page, total, records and rows, and still gets null `userdata` and `subgrid`. The Excel export handler only reads `getRecords()` and `getRows()`. Those are still copied straight from the page, so it sees the same values. No getter or setter changes, `repeatitems` still defaults to false, and its comment that neither constructor changes it remains accurate.

The comments need to follow the code. The class header should say that both constructors share one derivation done in long arithmetic and capped at the int maximum. The comment on the one-argument constructor currently lists preconditions that no longer hold, so it should describe the null-page case and point to the three-argument constructor. The three-argument constructor's comment should state how a missing total and a missing pageable are treated. The `total` field's comment should say the value is never negative, zero without records, and one when the page size is zero or less.

Other edge cases are worth naming. A null `page` behaves exactly as before: all four paging fields stay null, and the payloads are stored by the three-argument constructor. A pageable whose size getter returns a boxed null would still throw on unboxing into the `int` local, as it does now. I leave that alone because it is a different contract from the one this task addresses. `Long.MAX_VALUE` records at a page size of one hits the cap, and the division never overflows because it happens in long before any narrowing.

A test should pin down the unchanged cases first: 45 records at 10 per page gives 5, 40 gives 4, and 0 gives 0. Then the new ones: 3,000,000,000 records at 10 per page gives 300,000,000. A page size of 0 with 7 records gives 1 and no exception, and 0 records with a page size of 0 gives 0. A null total gives null `records` and zero `total`. A null pageable gives null `page` and `total` but keeps rows and records. The one-argument constructor should leave `userdata` and `subgrid` null, and the three-argument constructor with a null page should still store them.

@@ -1,8 +1,10 @@
 /*
- * Wraps one page of query results as a serializable grid response. The constructors copy the
- * current page number, record count and rows from a Page and its pageable, then derive the page
- * count by rounding up records divided by page size. The second constructor also stores two
- * free-form payloads; the rest is plain getters and setters.
+ * Wraps one page of query results as a serializable grid response. Both constructors copy the
+ * current page number, record count and rows from a Page and its pageable through one shared
+ * routine, then derive the page count by rounding up records divided by page size. The count is
+ * worked out in long arithmetic and capped at Integer.MAX_VALUE, so record counts past the int
+ * range do not wrap into negative page counts. The second constructor also stores two free-form
+ * payloads; the rest is plain getters and setters.
  */
 package cn.com.torvevio.cp.common.web.pagination;
 
@@ -21,6 +23,9 @@
 
     /**
      * 总页数
+     * <p>
+     * Never negative: zero when there are no records, and one when there are records but the page
+     * size is zero or less. Null when there is no page or no pageable.
      */
     private Integer total;
 
@@ -45,45 +50,41 @@
 
 
     /**
-     * A null page leaves page, total, records and rows null. Otherwise page.getTotal() and the
-     * pageable must be non-null and the page size nonzero, since the division below needs them.
+     * A null page leaves page, total, records and rows null; userdata and subgrid stay null as
+     * well. Otherwise the fields are filled as described on the three-argument constructor.
      */
     public DataTablesView(Page<T> page) {
-        if (null != page) {
-            Long totalRecords = page.getTotal();
-            this.setRecords(page.getTotal());
-            this.setRows(page.getRows());
-            int currentPage = page.getPageable().getPage();
-            int showPageRecord = page.getPageable().getRows();
-            this.setPage(currentPage);
-
-            // Rounds up so a partial last page counts: 45 records at 10 per page gives 45 % 10 =
-            // 5, so 4 + 1 = 5 pages, while 40 records gives exactly 4.
-            int totalPage = totalRecords.intValue() % showPageRecord == 0 ? totalRecords.intValue() / showPageRecord
-                    : totalRecords.intValue() / showPageRecord + 1;
-            this.setTotal(totalPage);
-        }
+        this(page, null, null);
     }
 
     /**
-     * Same derivation as the one-argument constructor, but userdata and subgrid are stored even
-     * when page is null.
+     * Copies records, rows and the current page number from the page and derives the page count.
+     * userdata and subgrid are stored even when page is null. A page without a total keeps
+     * records null and counts as zero records for the page count; a page without a pageable keeps
+     * its records and rows but leaves page and total null.
      */
     public DataTablesView(Page<T> page, Object userdata, Object subgrid) {
         if (null != page) {
-            Long totalRecords = page.getTotal();
-            this.setRecords(page.getTotal());
-            this.setRows(page.getRows());
-            int currentPage = page.getPageable().getPage();
-            int showPageRecord = page.getPageable().getRows();
-            this.setPage(currentPage);
-
-            int totalPage = totalRecords.intValue() % showPageRecord == 0 ? totalRecords.intValue() / showPageRecord
-                    : totalRecords.intValue() / showPageRecord + 1;
-            this.setTotal(totalPage);
+            this.applyPage(page);
         }
         this.userdata = userdata;
         this.subgrid = subgrid;
+    }
+
+    private void applyPage(Page<T> page) {
+        Long totalRecords = page.getTotal();
+        this.setRecords(totalRecords);
+        this.setRows(page.getRows());
+        if (null == page.getPageable()) {
+            return;
+        }
+        int currentPage = page.getPageable().getPage();
+        int showPageRecord = page.getPageable().getRows();
+        this.setPage(currentPage);
+
+        // Rounds up so a partial last page counts: 45 records at 10 per page gives 45 % 10 =
+        // 5, so 4 + 1 = 5 pages, while 40 records gives exactly 4.
+        this.setTotal(countPages(null == totalRecords ? 0L : totalRecords.longValue(), showPageRecord));
     }
 
     public Integer getPage() {
@@ -141,4 +142,25 @@
     public void setSubgrid(Object subgrid) {
         this.subgrid = subgrid;
     }
+
+    /**
+     * Number of pages needed for the given record count at the given page size, rounding a
+     * partial last page up. The arithmetic stays in long so counts beyond the int range are not
+     * truncated first, and the result is capped at Integer.MAX_VALUE. A record count of zero or
+     * less gives no pages; a page size of zero or less means the records are not split, so they
+     * all sit on one page.
+     */
+    private static int countPages(long totalRecords, int showPageRecord) {
+        if (totalRecords <= 0L) {
+            return 0;
+        }
+        if (showPageRecord <= 0) {
+            return 1;
+        }
+        long totalPage = totalRecords / showPageRecord;
+        if (totalRecords % showPageRecord != 0) {
+            totalPage++;
+        }
+        return totalPage > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalPage;
+    }
 }
